Sorting a structure factor list by d-spacing or by intensity does not cope with NaN values. A reflection with an undefined d-spacing, or a factor whose F squared is NaN, compares as equal to every other entry. That breaks the ordering contract the sort relies on. Such entries can end up anywhere, can push real values out of order, and a large enough list may make the sort throw. Both sorts should put entries with NaN keys after all numeric ones and keep the numeric entries in correct descending order, with stable ties as now.

Both sort methods hand `Collections.sort` an anonymous comparator that orders by a double key, largest first. The key is `getReflection().getDSpacing()` in one and `getF2()` times the multiplicity in the other. Each comparator returns -1 when the first key is greater, 1 when it is smaller, and 0 otherwise. With ordinary numbers this is a sound descending order. When either key is NaN, both `>` and `<` are false, so the comparator returns 0. The javadoc of `sortByDSpacing` even says so: NaN compares equal to everything.

That is where the problem lies. If NaN equals 2.0 and NaN equals 3.0, transitivity requires 2.0 to equal 3.0, and the comparator says it does not. `Collections.sort` assumes a consistent total preorder. Once that assumption fails, the result is at best arbitrary and at worst an `IllegalArgumentException` from the merge step's contract check on longer lists. A NaN d-spacing can plausibly arise from a degenerate cell. A NaN F squared can arise from bad occupancies or scattering factors. These are edge cases in the data this class exists to hold, so the sort has to handle them.

Take d-spacings NaN, 2.0, 3.0 in that order. Under the present comparator the sort first sees the leading pair NaN, 2.0, which compare equal, and treats it as an ordered run. It then binary-inserts 3.0. Comparing 3.0 with 2.0 gives -1, and comparing 3.0 with NaN gives 0, so 3.0 lands between them. The result is NaN, 3.0, 2.0. The NaN entry sits at the top of a list that callers treat as largest d first. One handler prints the first 50 entries after sorting, and the reflection plot reads d-spacings by index, so a NaN at the head pollutes exactly the entries people look at. Under the new comparison the same input gives 3.0, 2.0, NaN.

The code suggests a simpler fix: swap the hand-written branches for `Double.compare(b, a)`. That would give a valid total order. But `Double.compare` ranks NaN above positive infinity, so a reversed call would put NaN entries first, which is the wrong end. It also orders -0.0 before 0.0 instead of treating them as equal, which would quietly change how ties behave. I want NaN last and everything else exactly as today. So I write one private static helper, `compareDescending(double, double)`. It treats NaN as smaller than any number and two NaNs as equal. For all other inputs it falls through to the same greater-than and less-than tests the comparators use now. Both comparators delegate to it, so the two sorts cannot drift apart.

The relation is now consistent. NaN keys form one equivalence class placed after every non-NaN key. Among the non-NaN keys the order is the old one, including infinities: positive infinity still comes first and negative infinity comes last among the numbers, just ahead of NaN. Since `Collections.sort` is stable and the helper returns 0 for two NaNs, NaN entries keep their relative insertion order at the end. Equal finite keys also keep their order, as the javadoc promises. Zero intensities behave as before, since 0.0 and -0.0 still compare equal.

For intensity, the product is formed before the comparison. A NaN F squared therefore yields a NaN product whatever the multiplicity, and the entry goes to the end. An infinite F squared times a multiplicity of zero would also give NaN and be treated the same way. That seems right, because such an intensity has no meaningful rank. The documented example of 24 before 18 is unaffected.

Null reflections or null entries are a separate concern and I leave them alone. This change is about the ordering contract of the values the list already accepts. Both javadocs need to say where NaN goes. The d-spacing one currently states the old, broken behaviour and must be corrected.

A test should sort NaN, 2.0, 3.0 by d-spacing and expect 3.0, 2.0, NaN. It should check that two NaN entries keep their insertion order at the end. It should build a few hundred factors with NaN keys scattered in random order and assert that sorting does not throw and that the non-NaN prefix is non-increasing. The same checks apply to `sortByIntensity` with NaN F squared values, along with the existing 24 before 18 case.

@@ -96,8 +96,8 @@
 
     /**
      * Sorts in place by decreasing d-spacing, the same order as StructureFactor.compareTo.
-     * Collections.sort is stable, so equal d-spacings keep their order, and NaN compares equal to
-     * everything.
+     * Collections.sort is stable, so equal d-spacings keep their order. Factors whose d-spacing is
+     * NaN are placed after all others, keeping their relative order.
      */
     public void sortByDSpacing() {
 
@@ -106,9 +106,8 @@
             @Override
             public int compare(StructureFactor sf1, StructureFactor sf2) {
 
-                if(sf1.getReflection().getDSpacing()  > sf2.getReflection().getDSpacing()) return -1;
-                if(sf1.getReflection().getDSpacing()  < sf2.getReflection().getDSpacing()) return 1;
-                else return 0;
+                return compareDescending(sf1.getReflection().getDSpacing(),
+                        sf2.getReflection().getDSpacing());
             }
         });
     }
@@ -116,6 +115,7 @@
     /**
      * Sorts in place by decreasing F squared times multiplicity. For example, F 2 with
      * multiplicity 6 (24) comes before F 3 with multiplicity 2 (18); ties keep their order.
+     * Factors whose intensity is NaN are placed after all others, keeping their relative order.
      */
     public void sortByIntensity() {
 
@@ -127,11 +127,29 @@
                 double I1 = sf1.getF2()*sf1.getReflection().getMultiplicity();
                 double I2 = sf2.getF2()*sf2.getReflection().getMultiplicity();
 
-                if(I1 > I2) return -1;
-                if(I1 < I2) return 1;
-                else return 0;
+                return compareDescending(I1, I2);
             }
         });
+    }
+
+    /**
+     * Compares two values for a descending sort, placing NaN after every number. Two NaN values
+     * compare equal, as do equal numbers, so a stable sort keeps their order. Unlike returning 0
+     * whenever a NaN is involved, this keeps the ordering consistent for Collections.sort.
+     */
+    private static int compareDescending(double v1, double v2) {
+
+        boolean nan1 = Double.isNaN(v1);
+        boolean nan2 = Double.isNaN(v2);
+
+        if(nan1 || nan2) {
+            if(nan1 && nan2) return 0;
+            return nan1 ? 1 : -1;
+        }
+
+        if(v1 > v2) return -1;
+        if(v1 < v2) return 1;
+        else return 0;
     }
 
     /**
